The restart dialog behind the third-party login option is hard to follow. Looking it up, building it, assigning it in two branches and reverting the checkbox are all packed into onViewCreated, with the revert logic buried inside the dialog's listener. The preference key for the option is also spelled out separately in two places, so a change to one can silently miss the other. Please simplify this part of ProdLoginOptionsFragment so that each piece is stated once and can be read on its own. Behaviour must stay the same: same dialog texts, same reuse after recreation, same checkbox revert on cancel.

The third-party login option opens a dialog that asks about restarting the app, and nearly everything about that dialog lives in onViewCreated. The method asks the parent fragment manager for a fragment under RESTART_APP_FRAGMENT_TAG, casts it if it is an AlertDialogFragment, otherwise assembles a bundle and a new instance, and then attaches a listener. Inside that listener sits a private method that finds the checkbox preference and flips it. None of this is wrong, but a reader has to hold four concerns in mind to check any one of them.

The most awkward part is the branch. Both arms exist only to give the same field a value, and the second arm does so through a local variable after building the arguments. The shape is really that of a function with an early return: hand back the registered dialog if there is one, otherwise make one. Written that way, onViewCreated needs a single assignment, and it is plain that the field is never null when the listener is attached.

The second weakness is the literal "3RD_PARTY_LOGIN". It appears once where the click listener is installed and again where the checkbox is reverted. The two must agree, yet nothing ties them together. If only the second were mistyped, findPreference would give null, the instanceof test would be false, and cancelling would leave the checkbox in its toggled state with no error at all. A single constant beside RESTART_APP_FRAGMENT_TAG removes that risk and costs one line.

The third is toggleThirdPartyLogin itself. It is declared as a member of the anonymous listener, but it uses nothing that belongs to the listener: it calls findPreference, which is the fragment's own method, and works on the result. It sits between two callback implementations and interrupts them. As a private method of the fragment it keeps its name, so the call in onCancelled reads exactly as before and now resolves to the enclosing fragment. What remains in the listener is only its callbacks.

While the field is being assigned in a new way, I also want a shorter name for it. What it holds is the app restart dialog: its title, message and positive button come from RESTART_APP_ALERT_TITLE, RESTART_APP_ALERT_MESSAGE and RESTART. The present name is narrower than that and makes each use longer than it needs to be, so m_restartDialogFragment fits better and keeps the m_ prefix. The field is private, so the rename reaches only the declaration, the click listener, onDestroyView and onViewCreated. The local bundle gets the plain name arguments for the same reason.

I considered turning the listener into a named inner class as well, or having the fragment implement the listener interface. Implementing the interface would put the callbacks on the fragment's public surface, which is worse than what exists today. A named class would mostly move the callbacks without making them any simpler. With the helper method gone, the anonymous class is short enough to stay where it is attached.

Another option is to create the dialog lazily when the preference is clicked and drop the field altogether. That looks tidier but changes more than structure. After recreation the dialog can already be on screen without any click, and it still needs a listener from the new fragment instance. The eager lookup in onViewCreated provides exactly that, so I keep the timing and change only where the lookup is written. The attachment also stays outside the helper, after it returns, so it covers a recovered dialog and a fresh one alike.

The lifecycle has to come out unchanged. The field is still set to null in onDestroyView before the super call, and the click listener still tests for null before calling show and still returns true either way. The new helper runs after super.onViewCreated, at the same point where the lookup happens now. Inside it the arguments are still prepared before the dialog is constructed, so even the order of those calls is preserved.

Take recreation with the dialog open. Today findFragmentByTag with "restartAppFragmentTag" returns an AlertDialogFragment, the first arm casts it into the field, and the listener is set on it. Afterwards the helper returns that same object from its early return and the listener is set on it in the same way. On a first opening the lookup gives null, the instanceof test is false, and both versions build a new dialog with id 0, the same two placeholder-filled strings, and the RESTART and CANCEL labels.

Now take a user who ticks the option and then cancels. The checkbox is at true when onCancelled runs; toggleThirdPartyLogin finds a TwoStatePreference and calls setChecked with the negation, so it goes back to false. Starting from a ticked box that the user unticks, cancelling takes false back to true. The same expression produces both results after the move, and a preference that is missing or not a two-state one is still left alone.

Compatibility is easy to settle. LoginOptionsActivity creates the fragment through its no-argument constructor, and LoginOptionsFragment extends it and calls super.onCreatePreferences. Neither can reach the private members involved, and no public or overridden signature changes. The preference key and the fragment tag keep their values, so stored settings and a dialog restored from saved state still match.

For tests, the behaviour to pin down is what this restructuring could plausibly disturb. One case should recreate the fragment while the dialog is showing and check that only one dialog is registered under the tag and that cancelling it reverts the checkbox of the new instance. A second should cancel a freshly created dialog from both starting states of the checkbox. A third should check that a click with a live view shows the dialog. These would probably need an instrumented or simulated Android environment, since they depend on the real fragment manager.

@@ -41,7 +41,8 @@
   private static final Pattern farmPattern = Pattern.compile("^[a-zA-Z0-9-]+(@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-.]+)*(:[0-9]{1,5})?)?$");
 
   private static final String RESTART_APP_FRAGMENT_TAG = "restartAppFragmentTag";
-  private AlertDialogFragment m_hsbcLoginRestartDialogFragment;
+  private static final String THIRD_PARTY_LOGIN_KEY = "3RD_PARTY_LOGIN";
+  private AlertDialogFragment m_restartDialogFragment;
 
   @SuppressWarnings("SimplifiableIfStatement")
   private boolean completeFarmName(String farm) {
@@ -59,6 +60,35 @@
       BaseTwsPlatform.postDelayed(() -> {
         MiscUrlChecker.checkSslWithPathProbe(null, true, null);
       }, 300L);
+    }
+  }
+
+  private AlertDialogFragment findOrCreateRestartDialog() {
+    // After recreation, the dialog may still be registered under the tag; reusing it avoids
+    // showing a second copy.
+    Fragment existingFragment = getParentFragmentManager().findFragmentByTag(RESTART_APP_FRAGMENT_TAG);
+    if (existingFragment instanceof AlertDialogFragment) {
+      return (AlertDialogFragment) existingFragment;
+    }
+
+    Bundle arguments = AlertDialogFragment.createFragmentBundle(
+        0,
+        AndroidResources.getStringWithArgs(R.string.RESTART_APP_ALERT_TITLE, "${mobileTws}"),
+        AndroidResources.getStringWithArgs(R.string.RESTART_APP_ALERT_MESSAGE, "${mobileTws}"),
+        AndroidResources.getString(R.string.RESTART),
+        AndroidResources.getString(R.string.CANCEL));
+
+    AlertDialogFragment newFragment = new AlertDialogFragment();
+    newFragment.setArguments(arguments);
+    return newFragment;
+  }
+
+  private void toggleThirdPartyLogin() {
+    Preference thirdPartyLoginPreference = findPreference(THIRD_PARTY_LOGIN_KEY);
+    if (thirdPartyLoginPreference instanceof TwoStatePreference) {
+      TwoStatePreference pref = (TwoStatePreference) thirdPartyLoginPreference;
+      // Flips the checkbox back, undoing the toggle that opened the dialog.
+      pref.setChecked(!pref.isChecked());
     }
   }
 
@@ -115,7 +145,7 @@
 
     final boolean isImpactAllowed = AllowedFeatures.isImpactOnly();
 
-    final Preference thirdPartyLoginPreference = findPreference("3RD_PARTY_LOGIN");
+    final Preference thirdPartyLoginPreference = findPreference(THIRD_PARTY_LOGIN_KEY);
     if (thirdPartyLoginPreference != null) {
       // Hidden unless impact-only mode is on, and the click listener is attached only in that
       // case.
@@ -124,8 +154,8 @@
         thirdPartyLoginPreference.setOnPreferenceClickListener(preference -> {
           // The dialog is null once the view has been destroyed; the click is still reported as
           // handled.
-          if (m_hsbcLoginRestartDialogFragment != null) {
-            m_hsbcLoginRestartDialogFragment.show(getParentFragmentManager(), RESTART_APP_FRAGMENT_TAG);
+          if (m_restartDialogFragment != null) {
+            m_restartDialogFragment.show(getParentFragmentManager(), RESTART_APP_FRAGMENT_TAG);
           }
           return true;
         });
@@ -156,44 +186,18 @@
 
   @Override public void onDestroyView() {
     // Dropping the reference stops later clicks from showing a dialog tied to a destroyed view.
-    m_hsbcLoginRestartDialogFragment = null;
+    m_restartDialogFragment = null;
     super.onDestroyView();
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // After recreation, the dialog may still be registered under the tag; reusing it avoids
-    // showing a second copy.
-    Fragment existingFragment = getParentFragmentManager().findFragmentByTag(RESTART_APP_FRAGMENT_TAG);
-    if (existingFragment instanceof AlertDialogFragment) {
-      m_hsbcLoginRestartDialogFragment = (AlertDialogFragment) existingFragment;
-    } else {
-      Bundle hsbcLoginDialogFragmentBundle = AlertDialogFragment.createFragmentBundle(
-          0,
-          AndroidResources.getStringWithArgs(R.string.RESTART_APP_ALERT_TITLE, "${mobileTws}"),
-          AndroidResources.getStringWithArgs(R.string.RESTART_APP_ALERT_MESSAGE, "${mobileTws}"),
-          AndroidResources.getString(R.string.RESTART),
-          AndroidResources.getString(R.string.CANCEL));
-
-      AlertDialogFragment newFragment = new AlertDialogFragment();
-      newFragment.setArguments(hsbcLoginDialogFragmentBundle);
-      m_hsbcLoginRestartDialogFragment = newFragment;
-    }
-
-    // The listener is set in both branches, so a recovered dialog also reports to this fragment
-    // instance.
-    m_hsbcLoginRestartDialogFragment.setOnAlertDialogFragmentListener(new AlertDialogFragment.AlertDialogListener() {
+    m_restartDialogFragment = findOrCreateRestartDialog();
+    // The listener is set on new and recovered dialogs alike, so a recovered one also reports to
+    // this fragment instance.
+    m_restartDialogFragment.setOnAlertDialogFragmentListener(new AlertDialogFragment.AlertDialogListener() {
       @Override
       public void onDismissed(int id, DialogInterface dialog) {
-      }
-
-      private void toggleThirdPartyLogin() {
-        Preference thirdPartyLoginPreference = findPreference("3RD_PARTY_LOGIN");
-        if (thirdPartyLoginPreference instanceof TwoStatePreference) {
-          TwoStatePreference pref = (TwoStatePreference) thirdPartyLoginPreference;
-          // Flips the checkbox back, undoing the toggle that opened the dialog.
-          pref.setChecked(!pref.isChecked());
-        }
       }
 
       @Override
